On the multi-row chart panel, choosing a higher plot count only makes room for the extra plots. They stay blank, or keep whatever they last drew, until Apply is clicked, and Apply then rebuilds every shown plot, including those that were already fine. Please add a setting to the panel, labelled "Draw added plots", that draws the plots a higher count brings into view straight away and leaves the ones already on screen alone. It should be off by default so that changing the count behaves as it does today, and Apply should keep rebuilding all shown plots.

Today the count box and the drawing are separate. When the count changes, itemStateChanged passes the selected index plus one to rowsPane.setRowCount and does nothing more, and its comment says the plots are not redrawn until Apply is clicked. The only loop that rebuilds rows is in updateRows, which always starts at row 0 and runs through the selected index. So somebody who wants two more plots gets two that are empty or out of date, and the only way to fill them also rebuilds the ones they were already looking at.

Take a count going from 3 to 5. Under the present lines the selected index becomes 4, setRowCount gets 5, and rows 3 and 4 show nothing new. Clicking Apply then runs updateRow for 0, 1, 2, 3 and 4. With the setting ticked, the same choice calls setRowCount with 5 and then updateRow for rows 3 and 4 only, followed by one refresh. Going from 5 back to 2 calls setRowCount with 2 and rebuilds nothing, because no plot has been added.

To know which plots are new, the handler needs the count that was in force before the event, and the combo box no longer offers that by the time the listener runs. I keep it in a field, shownCount, updated right after setRowCount. This also deals with a Swing habit: one choice in a JComboBox produces a deselect event and a select event, and getSelectedIndex already returns the new index for both. The first event sees 3 against 5 and draws; the second sees 5 against 5 and draws nothing. Checking the event's state change would be an alternative, but I would still need the earlier count, so the comparison alone is enough.

For the drawing itself I don't want a second loop beside the one in updateRows. I give that loop a starting row in an overload, updateRows(int firstRow), and let the version without arguments call it with 0. Apply therefore covers the same rows as before and refreshes once at the end. The upper bound is still inclusive of the selected index, and since a count of 3 means rows 0 to 2 are on screen, the previous count is itself the index of the first added row. No off-by-one correction is needed.

Redrawing everything on each count change would be simpler, but it has the same cost as Apply, and rebuilding a row probably means going to the database. Making the new behaviour unconditional would surprise people who set up the extra rows before drawing them. An unticked check box avoids both. It sits directly under the count box in the settings grid, because it only qualifies that control, and its caption is a plain literal, so the strings table is left alone.

One consequence should be understood: added plots use whatever settings are current, while those already on screen keep the settings they were last drawn with. If the filter field has been changed in between, the two groups differ until Apply is clicked. That follows from leaving the visible plots alone, and Apply remains the way to bring them all into line. Ticking the box does not draw anything by itself either; it takes effect the next time the count rises.

The panel is opened by its class name from the menu controller, and CheckBoxPanel takes one as its parent, so I leave the constructor and the existing method signatures as they are. Count events during construction, if there are any, find the box unticked and draw nothing; they just bring shownCount up to date. The new field starts at 0, which fits a panel that has not yet been told a count.

A test should subclass the panel, record the row indexes given to updateRow, and pin down four cases. Unticked, 3 to 5 records nothing. Ticked, 3 to 5 records 3 and 4 exactly once each, which also guards against the double event. Ticked, 5 to 2 records nothing. Calling updateRows without arguments at a count of 3 records 0, 1 and 2 whether the box is ticked or not.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +51,18 @@
     protected JTextField labelField = new JTextField("");
 
     protected JComboBox<String> countBox = new JComboBox<String>();
+
+    /**
+     * When ticked, the plots that a higher count brings into view are drawn at once instead of
+     * waiting for Apply.
+     */
+    protected JCheckBox drawAddedBox = new JCheckBox();
+
+    /**
+     * The plot count that itemStateChanged last passed to rowsPane; it tells which plots a new
+     * count adds.
+     */
+    protected int shownCount = 0;
 
     protected ControlFlags3 listPicker = new ControlFlags3();
 
@@ -172,6 +185,8 @@
             grid = controlPanel.createGridLayoutWidget(0, strings[12], 0);
             int row = 0;
             grid.addSimple(row++, new JLabel(strings[10]), this.countBox);
+            // Left unticked, so that changing the count draws nothing unless the user asks for it.
+            grid.addSimple(row++, new JLabel("Draw added plots"), drawAddedBox);
             grid.addSimple(row++, new JLabel(strings[8]), listPicker);
             grid.addSimple(row++, new JLabel(strings[15]), labelField);
             grid.addSimple(row++, new JLabel(strings[13]), primaryPicker);
@@ -210,10 +225,19 @@
      * Rebuilds every row up to the selected count and refreshes the rows pane.
      */
     protected void updateRows() {
-        try {
-            // The bound is inclusive: index 2 updates rows 0, 1 and 2. Plots beyond the selected
-            // count keep whatever they last drew.
-            for (int i = 0; i <= this.countBox.getSelectedIndex(); i++) {
+        updateRows(0);
+    }
+
+    /**
+     * Rebuilds the rows from the given one up to the selected count and refreshes the rows pane.
+     *
+     * @param firstRow index of the first row to rebuild
+     */
+    protected void updateRows(int firstRow) {
+        try {
+            // The bound is inclusive: from row 0, index 2 updates rows 0, 1 and 2. Plots outside
+            // the range keep whatever they last drew.
+            for (int i = firstRow; i <= this.countBox.getSelectedIndex(); i++) {
                 updateRow(i);
             }
             this.rowsPane.refresh();
@@ -317,8 +341,16 @@
         try {
             if (e.getSource() == this.countBox) {
                 // The shown plot count is the selected index plus one; for example, index 4 shows
-                // five plots. The plots are not redrawn until Apply is clicked.
-                this.rowsPane.setRowCount(countBox.getSelectedIndex() + 1);
+                // five plots. Plots already on screen are not redrawn until Apply is clicked.
+                int previousCount = shownCount;
+                int newCount = countBox.getSelectedIndex() + 1;
+                this.rowsPane.setRowCount(newCount);
+                shownCount = newCount;
+                // One choice fires a deselect and a select event, both with the new index in
+                // place. The second finds the count unchanged, so the added plots are drawn once.
+                if (drawAddedBox.isSelected() && newCount > previousCount) {
+                    updateRows(previousCount);
+                }
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
